When the required-documents response is mapped into RequiredDocuments, every upload comes out with a null value. If the documents are fetched again while a candidate is partway through, whatever was already set on the uploads is lost and has to be provided again. It should be possible to map a fresh response while keeping the values from the RequiredDocuments the app already holds. A value should survive only where the same upload is still requested, in the same document and with the same type. All texts, order and the list of documents must come from the new response, and existing calls must behave as they do today.

The mapping from RequiredDocumentsResponse to RequiredDocuments is a pure function of the response. The Upload overload of toModel copies key, title and type, and then sets value to null, because the response carries no value. That is right for the first load. On a second load it means that the result can never contain anything set on the earlier model, even when the response is identical to the previous one.

The values exist only on the domain side, so the mapper has to receive the earlier domain model to be able to keep them. A caller could merge the two models after mapping, but it would then have to rebuild each DocumentMetadata and Upload only to replace one property. The mapper already builds these objects one by one, and the place where value is decided is here. I therefore let toRequiredDocuments accept an optional previous RequiredDocuments, with null as its default.

I also considered accepting a map from upload key to value. That would flatten the structure: nothing in these lines says that a key is unique across documents, and two documents could plausibly both ask for an upload with the key "front". Matching on the document id first and on the upload key second avoids mixing them up. Taking the earlier model as it is also means that I do not have to name the type of value in a signature, and the caller has nothing to assemble.

Key and id alone are not quite enough. If the new response asks for a different type under the same key, the old value was set for a requirement that no longer applies, and it probably does not fit the new one. I therefore require type to be equal as well, and otherwise fall back to null, which is what the mapper gives today. A changed title does not matter, because it is only text, and the new title is used together with the kept value.

Take an earlier model with document A, whose upload "front" has a non-null value V, and a fresh response with the same document, key and type. Under the present lines, the mapped upload has value null. Under the new lines, with the earlier model passed in, it has value V, while its title comes from the response. If the response also contains document B with its own "front" upload, and the earlier model has no value for it, that upload still gets null.

The response stays in charge of the structure. I iterate over the response's documents and uploads and only look things up in the earlier model, so order and size are decided as before. A document or upload that has disappeared from the response disappears from the result together with its value, and a new one starts with null. A null previous becomes an empty list of documents, every lookup then finds nothing, and every value is null. If the earlier model holds the same document id twice, the first one wins, which is acceptable for input that is probably never produced.

A plain toRequiredDocuments() call keeps compiling and gives the same result because of the default. A callable reference to the function would depend on how the Kotlin version in use treats default arguments, so I should still check whether the program has one. Two comments need attention: the one that says every mapped upload starts with value null stops being true, and the file header should mention the second source of data. The lookups are linear searches, which is fine for lists this short in practice, and building maps for them would only add code.

Tests should pin down that a call without an earlier model gives null for every upload, and that a matching document id, key and type keeps the value. They should also show that a changed type gives null, and that the same key under another document does not pick up the value. One more case should use an earlier model with a different title, an additional document and a different order, and assert that titles, documents and order all follow the response.

@@ -4,18 +4,27 @@
  * entry point. It hands each nested part to a private toModel overload, chosen by parameter type,
  * and the documents overload maps each document's uploads through the Upload overload. Lists keep
  * their order and size, so an empty documents or uploads list gives an empty list.
+ * toRequiredDocuments can also take the RequiredDocuments mapped earlier; an upload found there under
+ * the same document id, key and type then keeps its value.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.autonomousselection.documents
 
 import com.almebex.android.domain.candidates.model.autonomousselection.RequiredDocuments
 import com.almebex.android.domain.candidates.model.autonomousselection.SubmitUploadsRequest
 
-internal fun RequiredDocumentsResponse.toRequiredDocuments() = RequiredDocuments(
+/**
+ * Pass the RequiredDocuments from an earlier load as previous to keep the upload values it holds.
+ * Only the values are taken from it: texts, documents, uploads and their order always come from this
+ * response. Without previous, every upload has value null.
+ */
+internal fun RequiredDocumentsResponse.toRequiredDocuments(
+    previous: RequiredDocuments? = null
+) = RequiredDocuments(
     screenDescription = screenDescription,
     screenTitle = screenTitle,
     primaryButtonTitle = primaryButtonTitle,
     secondaryButtonTitle = secondaryButtonTitle,
-    documents = toModel(documents),
+    documents = toModel(documents, previous?.documents.orEmpty()),
     actionSheet = toModel(actionSheet),
     exitDialog = toModel(exitDialog)
 )
@@ -43,30 +52,42 @@
 /**
  * The order is preserved: two documents with three and zero uploads give two DocumentMetadata with
  * three and zero Upload entries, in the same order.
+ *
+ * Each document is paired with the previous document of the same id, so equal upload keys in
+ * different documents are not mixed up.
  */
 private fun toModel(
-    documents: List<RequiredDocumentsResponse.DocumentMetadata>
+    documents: List<RequiredDocumentsResponse.DocumentMetadata>,
+    previousDocuments: List<RequiredDocuments.DocumentMetadata>
 ) = documents.map {
+    val previousUploads = previousDocuments
+        .firstOrNull { previousDocument -> previousDocument.id == it.id }
+        ?.uploads
+        .orEmpty()
     RequiredDocuments.DocumentMetadata(
         id = it.id,
         title = it.title,
         promptTitle = it.promptTitle,
         promptDescription = it.promptDescription,
         confirmButtonTitle = it.confirmButtonTitle,
-        uploads = it.uploads.map { upload -> toModel(upload) }
+        uploads = it.uploads.map { upload -> toModel(upload, previousUploads) }
     )
 }
 
 /**
- * The response carries no value, so every mapped upload starts with value null.
+ * The response carries no value, so the value comes from the previous upload with the same key and
+ * type. It is null when there is no such upload, for example because the requested type has changed.
  */
 private fun toModel(
-    upload: RequiredDocumentsResponse.Upload
+    upload: RequiredDocumentsResponse.Upload,
+    previousUploads: List<RequiredDocuments.DocumentMetadata.Upload>
 ) = RequiredDocuments.DocumentMetadata.Upload(
     key = upload.key,
     title = upload.title,
     type = upload.type,
-    value = null
+    value = previousUploads
+        .firstOrNull { it.key == upload.key && it.type == upload.type }
+        ?.value
 )
 
 /**
